When a page of mall goods fails to load, a screen can only ask for it again if it has kept the district, page index and load-more flag itself. The mall's view model should be able to repeat the most recent goods request on demand, with the same three values, and tell the caller when there is nothing to repeat. Existing goods requests must behave as they do now.

The goods request takes a district, a page index and a load-more flag, and uses them only for the call in progress. The view model's state next to `bindListener` is just the `listener` field, so nothing there remembers what was asked for. A screen that wants to offer a retry after a failed page has to keep all three values in step with every call it makes. Both `ShoppingMallFragment` and `ShoppingMallMoreActivity` are built on this view model, so each would need its own copy of that bookkeeping.

I want the view model to hold those values, because it is the object that receives them. The three-argument `reqMallGoodList` records them first, and a new `retryMallGoodList` passes them back to that same method. The retry therefore goes through the existing district handling and request building, with no second copy of either. Keeping the finished request object and subscribing to it again would be an alternative, but that raises questions about reusing an observer and a lifecycle binding that plain arguments avoid. Having the view model retry automatically on failure is also possible, but then the user has no say in it, and a dead connection could produce a stream of requests.

Take `reqMallGoodList(5, 3, true)`. Today 5, 3 and true are gone from the view model's own fields once the method returns, and the screen must supply them again. With the change they sit in `lastDistrict`, `lastPageIndex` and `lastLoadMore`, and `retryMallGoodList()` calls `reqMallGoodList(5, 3, true)` and returns true. On a fresh view model the retry returns false and sends nothing. That case needs its own flag: the int fields start at 0, and a district of zero or less is a legitimate request with a null district parameter, so 0 cannot stand for "never asked".

The values are stored ahead of the `try`, so a request that throws while it is being built can be repeated too. For the same reason the true result only means that the request was handed on, not that it succeeded. What gets repeated is the request issued last, whatever its outcome: if district 5 is still loading when the user switches to district 0, a retry asks for district 0. That suits a screen showing the current selection, but the comment has to say it plainly. Repeating a load-more page that already succeeded could probably append the same goods twice, so screens should offer the retry only after a failure. I assume these calls all come from the main thread, so plain fields are enough.

A test should pin down that a retry before any request returns false and issues nothing, that a retry after `(5, 3, true)` issues the same district, page and flag, that a later request replaces the remembered one, and that two retries in a row send the same values. Signatures of the existing methods stay as they are, so neither screen has to change until it wants the retry.

@@ -36,6 +36,13 @@
 
 	//监听
 	RefreshListener listener;
+
+	// Arguments of the goods request issued last, kept for retryMallGoodList(). The flag is needed
+	// because district 0 is a valid request and cannot mean "nothing requested yet".
+	private boolean goodListRequested;
+	private int lastDistrict;
+	private int lastPageIndex;
+	private boolean lastLoadMore;
 
 	public void bindListener(RefreshListener irList) {
 		listener = irList;
@@ -102,8 +109,29 @@
 
 
 
+	/**
+	 * 重新请求上一次的商品列表
+	 *
+	 * Repeats the goods request issued last, whatever its outcome, with the same district, page
+	 * and load-more flag. Meant for a retry after a failed page.
+	 *
+	 * @return true if the request was issued again, false if no goods were requested before
+	 */
+	public boolean retryMallGoodList() {
+		if (!goodListRequested) {
+			return false;
+		}
+		reqMallGoodList(lastDistrict, lastPageIndex, lastLoadMore);
+		return true;
+	}
+
 	@SuppressLint("CheckResult")
 	public void reqMallGoodList(int district, int pageIndex, boolean isLoadMore) {
+		// Recorded before the request is built, so one that fails to build can be retried as well.
+		goodListRequested = true;
+		lastDistrict = district;
+		lastPageIndex = pageIndex;
+		lastLoadMore = isLoadMore;
 		try {
 			// A district of zero or less sends a null district parameter; any other district is
 			// sent as its decimal string.
